The export class repeats the same small rules in several places. The ".dxf" extension is appended in two separate spots, and the trailing path separator is enforced in two separate spots with slightly different checks. The "cannot write export file" error dialog is built twice inside the writer. The four option checkboxes each repeat the same cast-and-read of the event source. When one rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and the behaviour for callers and dialog users must stay exactly as it is today.

The class has one job: take a draw list, turn it into DXF output, and let a dialog collect the settings. Several small normalisation rules serve that job, and each one is spelled out more than once. The extension rule says a file name gets ".dxf" unless it already ends with it, ignoring case. It appears at the end of setExportFileName and again in the ACTION_FILER branch of actionPerformed, after the file chooser returns. The separator rule says the export path always ends with File.separator so that path and file can be joined. It appears as an if/else in setExportPath and again in the filer branch.

The two copies of the separator rule do not even read the same. setExportPath checks pExportPath.endsWith(File.separator). The filer branch checks mExportPath.toLowerCase().endsWith(File.separator). Lowercasing cannot affect whether a string ends with "/" or "\", so the two give the same answer. A reader still has to stop and work that out, and a future change to one copy could easily miss the other. The comment in the filer branch already says "the same as setExportPath", which admits that the two are meant to be one rule.

writeDXFFile has the same problem with its error reporting. When the DXFGraphics2D constructor throws FileNotFoundException, it shows a JOptionPane error using ERROR_EXPORTFILE_WRITE_KEY and ERROR_TITLE_KEY on ALibGlobals.getFrame(). When close throws DXFGraphics2DIOException, it prints the message and then shows the identical four-line dialog. That dialog is the only way the user learns an export failed, so it should be defined once.

The last duplicate is in actionPerformed. ACTION_GROUND_PLAN, ACTION_SIDE_PLAN, ACTION_FRONT_PLAN and ACTION_MEASURING each cast pEvent.getSource() to JCheckBox into a local and read isSelected. The only thing that differs is the field being assigned. The comment on the first branch warns that a non-checkbox source throws ClassCastException, and that warning applies to all four.

I plan to add four small private helpers next to callFileChooser and route every copy through them. withExtension(String) returns the name unchanged if its lowercase form ends with FILE_EXTENSION, and otherwise returns it with FILE_EXTENSION appended. withSeparator(String) returns the path unchanged if it ends with File.separator, and otherwise appends the separator. showWriteError() shows the error dialog. isSourceSelected(ActionEvent) does the cast and returns isSelected. The two string helpers and the checkbox helper are static because they touch no instance state.

I considered folding the filer branch into calls to the public setters, setExportFileName and setExportPath, instead of adding helpers. That does not preserve behaviour. setExportFileName splits at the last separator, only when that separator is neither the first nor the last character, and it may overwrite mExportPath. The filer branch only wants the bare name from outFile.getName(). setExportPath silently ignores null, while the filer branch today would fail on a null parent. Routing through the setters would change what happens in those corners, so narrow private helpers that do exactly one rule are the honest choice.

I also looked at the three view exports in writeDXFFile. They share the pattern of clearing the transform and then calling exportElements. The ground view, however, is exported without a preceding clearTransform, and I don't want to add one to a fresh graphics context on the assumption that it is harmless. The layout arithmetic also differs for each view: x and y from the ground bounds, then bound.width + bound.height after the side view. A shared helper would have to carry that arithmetic anyway, so I leave that block alone.

The same caution applies to the OK branch. It assigns mLayerName and calls DXFWriter.setLayerName directly rather than calling setLayerName. The setter skips null, while the branch passes whatever the dialog returns. Swapping one for the other would change the null case, so it stays as it is.

Here is an example for the name and path rules. setExportFileName("/out/plan") with "/" as separator finds the last separator at index 4. That index is neither 0 nor the last position, so mExportFile becomes "plan" and mExportPath becomes "/out/". Today the trailing check turns mExportFile into "plan.dxf". With the helper, withExtension("plan") returns "plan.dxf", so the result is the same. For "PLAN.DXF" the lowercase form "plan.dxf" already ends with ".dxf", so both today's code and the helper leave it as "PLAN.DXF".

Here is an example for the filer branch. Suppose the chooser returns a file whose getName() is "Plan.DXF" and whose getParent() is "C:\work" on a system whose separator is "\". Today mExportFile stays "Plan.DXF" and mExportPath becomes "C:\work\". Under the new lines, withExtension gives "Plan.DXF" and withSeparator gives "C:\work\". The dialog then receives the same two values through setExportFileName and setExportPath. For setExportPath(""), both versions produce the separator alone, and the existing comment about that case stays true.

There are a few edge cases. A null parent from the chooser throws NullPointerException today at toLowerCase. With the helper it throws at endsWith instead, so the outcome is the same. setExportPath keeps its own null guard around the helper call, so a null path is still ignored. In writeDXFFile, the FileNotFoundException path still returns false immediately after the dialog. The close-failure path still prints ex.getMessage() before the dialog and then returns false, so the order of output is unchanged.

Every public name stays as it is. That covers the constructors, the three writeDXFFile overloads that take arguments, writeDXFFiles, setExportFileName, setExportPath, setLayerName, setDimensions, the setDraw… methods and the constants the dialog reads. Every current caller keeps compiling and keeps getting the same result. This includes the model code that calls setDimensions, setExportPath, setLayerName, setDrawFrontPlan and setExportFileName, and the test that calls writeDXFFile(path, false) with the side plan off. No new import is needed, because JCheckBox, JOptionPane, File and ActionEvent are already imported.

Two comments have to be kept accurate. The remark in setExportFileName about "PLAN.DXF" still describes what withExtension does, so it stays next to the call. The ClassCastException remark moves its emphasis to the helper, because that is now where the cast happens, and I reword it to say so.

A test should pin the normalisation through public behaviour, since the fields are private. One case sets the path "dir" without a trailing separator and the file name "plan", then calls writeDXFFile(false) and checks that "dir/plan.dxf" exists. Another sets "PLAN.DXF" and checks that no "PLAN.DXF.dxf" appears. The existing test that writes with the side plan disabled should keep passing untouched. The dialog and checkbox paths depend on Swing and are only practical to check by running the dialog by hand.

@@ -203,10 +203,7 @@
             // returned.
             dxfG2 = new DXFGraphics2D(pExportFile);
         } catch (FileNotFoundException ex) {
-            JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
-                ATextResource.getText(ERROR_EXPORTFILE_WRITE_KEY),
-                ATextResource.getText(ERROR_TITLE_KEY),
-                JOptionPane.ERROR_MESSAGE);
+            showWriteError();
             return false;
         }
 
@@ -254,10 +251,7 @@
         }
         catch (DXFGraphics2DIOException ex) {
             System.out.println(ex.getMessage());
-            JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
-                ATextResource.getText(ERROR_EXPORTFILE_WRITE_KEY),
-                ATextResource.getText(ERROR_TITLE_KEY),
-                JOptionPane.ERROR_MESSAGE);
+            showWriteError();
             return false;
         }
         return true;
@@ -326,9 +320,7 @@
                 mExportFile = pExportFileName;
             }
             // The extension check ignores case, so "PLAN.DXF" gets no second extension.
-            if (!mExportFile.toLowerCase().endsWith(FILE_EXTENSION)) {
-                mExportFile += FILE_EXTENSION;
-            }
+            mExportFile = withExtension(mExportFile);
         }
     }
 
@@ -342,12 +334,7 @@
         if (pExportPath != null) {
             // The path always ends with a separator so that path + file can be concatenated; an
             // empty string becomes the separator alone.
-            if (pExportPath.endsWith(File.separator)) {
-                mExportPath = pExportPath;
-            }
-            else {
-                mExportPath = pExportPath + File.separator;
-            }
+            mExportPath = withSeparator(pExportPath);
         }
     }
 
@@ -508,15 +495,9 @@
             // Call filer
             File outFile;
             if ((outFile = callFileChooser(mExportPath + File.separator + mExportFile)) != null) {
-                mExportFile = outFile.getName();
-                if (!mExportFile.toLowerCase().endsWith(FILE_EXTENSION)) {
-                    mExportFile += FILE_EXTENSION;
-                }
+                mExportFile = withExtension(outFile.getName());
                 // Normalized to a trailing separator, the same as setExportPath.
-                mExportPath = outFile.getParent();
-                if (!mExportPath.toLowerCase().endsWith(File.separator)) {
-                    mExportPath += File.separator;
-                }
+                mExportPath = withSeparator(outFile.getParent());
                 mExportDialog.setExportFileName(mExportFile);
                 mExportDialog.setExportPath(mExportPath);
             }
@@ -531,26 +512,73 @@
             mDimension = METER;
         }
         else if (theCommand.equals(ACTION_GROUND_PLAN)) {
-            // These commands must come from a JCheckBox; any other source makes the cast throw
-            // ClassCastException.
-            JCheckBox checkBox = (JCheckBox) pEvent.getSource();
-            mGroundPlan = checkBox.isSelected();
+            // These commands must come from a JCheckBox; any other source makes the cast in
+            // isSourceSelected throw ClassCastException.
+            mGroundPlan = isSourceSelected(pEvent);
         }
         else if (theCommand.equals(ACTION_SIDE_PLAN)) {
-            JCheckBox checkBox = (JCheckBox) pEvent.getSource();
-            mSidePlan = checkBox.isSelected();
+            mSidePlan = isSourceSelected(pEvent);
         }
         else if (theCommand.equals(ACTION_FRONT_PLAN)) {
-            JCheckBox checkBox = (JCheckBox) pEvent.getSource();
-            mFrontPlan = checkBox.isSelected();
+            mFrontPlan = isSourceSelected(pEvent);
         }
         else if (theCommand.equals(ACTION_MEASURING)) {
-            JCheckBox checkBox = (JCheckBox) pEvent.getSource();
-            mMeasuringEnabled = checkBox.isSelected();
+            mMeasuringEnabled = isSourceSelected(pEvent);
         }
     }
 
     /* ******************** Interface ActionListener *** end *** */
+
+    /**
+     * Append the DXF extension to a file name unless it already ends with it (case ignored).
+     *
+     * @param pFileName
+     *            File name without path.
+     * @return File name ending with the DXF extension.
+     */
+    private static String withExtension(String pFileName) {
+        if (pFileName.toLowerCase().endsWith(FILE_EXTENSION)) {
+            return pFileName;
+        }
+        return pFileName + FILE_EXTENSION;
+    }
+
+    /**
+     * Append the file separator to a path unless it already ends with it, so that path + file
+     * can be concatenated; an empty string becomes the separator alone.
+     *
+     * @param pPath
+     *            Path to be normalized.
+     * @return Path ending with the file separator.
+     */
+    private static String withSeparator(String pPath) {
+        if (pPath.endsWith(File.separator)) {
+            return pPath;
+        }
+        return pPath + File.separator;
+    }
+
+    /**
+     * Report that the export file could not be written.
+     */
+    private static void showWriteError() {
+        JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
+            ATextResource.getText(ERROR_EXPORTFILE_WRITE_KEY),
+            ATextResource.getText(ERROR_TITLE_KEY),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Read the selection state of the check box that fired the event.
+     *
+     * @param pEvent
+     *            Event whose source must be a JCheckBox.
+     * @return true, if the check box is selected.
+     */
+    private static boolean isSourceSelected(ActionEvent pEvent) {
+        JCheckBox checkBox = (JCheckBox) pEvent.getSource();
+        return checkBox.isSelected();
+    }
 
     private File callFileChooser(String pCurrentPath) {
         // An empty path becomes null so JFileChooser opens in the user's default directory.
